When two of the three period lengths hold the same value, the screen cannot tell them apart. Both buttons light up yellow at start. Pressing the edit button opens a stacked dialog for each matching length. What ends up saved then depends on the order in which the user answers them. The selected length should be a single button at all times. Only that button should be highlighted, and editing should open exactly one dialog, for that length. The choice between equal lengths should also survive a rotation of the screen.

Right now the activity has no notion of which button is selected. It only has the active period value, `perido`, and it decides everything by comparing that value with `perido_1`, `perido_2` and `perido_3`. At start, each of the three `if (perido==perido_x)` checks paints its button yellow. In the edit listener, each of the three `if(perido==perido_x)` blocks builds and shows its own dialog. The comments state this outright: equal lengths both match, and the three checks run before any dialog is answered, so several dialogs stack.

The cause is that a value cannot stand in for an identity. Take saved lengths of 3, 3 and 5 with `Period_v` at 3. Today peri_1 and peri_2 both come up yellow. The edit button then opens two dialogs, one titled "1. idő:  3 sec" and one titled "2. idő:  3 sec". Suppose the user types 7 into the first and leaves the second empty. The first confirmation sets `perido_1` to 7 and saves `Period_1` and `Period_v` as 7. The second confirmation then sets `perido` back to `perido_2`, which is 3, and saves `Period_v` as 3. The user wanted length 1 active at 7 but ends up with length 2 active at 3. If the answers come in the other order, the outcome is the opposite. Either way, the yellow on peri_2 from start-up is never cleared by the edit path, so the highlight can point at a button that is no longer active.

I want an explicit index of the selected button: a new `int akt_gomb`, holding 1 to 3, or 0 when no length equals the active period. `perido` stays the value the tick uses for `Sec_nap%perido`, so the counter code and the zero guard stay as they are. The index only decides which button is highlighted and which dialog the edit button opens. The edit blocks change only in their conditions, from `perido==perido_x` to `akt_gomb==x`. The positive handlers already set `perido` to the edited length and save both `Period_x` and `Period_v`. Since the index does not move during an edit, the existing comment stays true: the same button remains the matching one, and no recolouring is needed.

The code suggests another option: compare values but stop at the first match, turning the three ifs into an else-if chain. That would end the stacking, but it would make length 2 impossible to edit whenever it equals length 1. Pressing peri_2 would set `perido` to the same value, and the chain would still pick length 1. Only a real index lets the user choose which of two equal lengths to work on. That is the point of having three buttons.

I also looked at persisting the index next to `Period_v`. The preferences file holds the lengths and the active value that earlier installs rely on, and I do not want to add to or change what is stored there. So the index is derived at start. In onCreate, after the lengths and `Period_v` are loaded, the first matching length in order 1, 2, 3 becomes the selected one. That covers a fresh install: lengths 1, 2, 3 with period 3 give index 3, and only peri_3 is painted yellow, as today. For a rotation or any other recreation of the activity, the index is written into the instance state bundle and read back in onCreate. It is accepted only if it lies between 1 and 3 and its length still equals `perido`. Otherwise the first-match rule applies. A stale or tampered bundle therefore cannot select a button that does not fit the active period. After a full process restart without saved state, the first match wins again, which is the best that can be done without touching the stored format.

At start I still paint only the selected button. The other two keep their layout colour, exactly as the old comment describes for the non-matching ones. The only visible difference at start is that a second button with an equal value is no longer yellow. This is the behaviour the task asks for, and I rewrite the comment above that code to say so.

The three selection listeners today duplicate the same nine lines, differing only in which length they copy and which button gets yellow. Each now needs one more assignment, the index. Rather than add it three times, I move the body into a method `valaszt(int i)`. It sets `akt_gomb`, sets `perido` from the matching length, recolours, and commits `Period_v` the same way as before. The recolouring goes into `kiemel(int i)`, which paints button i yellow and the other two in the opaque grey 0xFFA6A6A6 the listeners already use. The comment about that grey moves with it. A small `periodus_hossz(int i)` returns the length behind an index, or 0 for anything outside 1 to 3. Both `valaszt` and the start-up check use it. The listeners shrink to a single call each. What a user sees after pressing a selection button is unchanged: the same colours and the same saved key and value.

The case where nothing matches deserves a check. It can happen only if the preferences hold a `Period_v` that equals none of the lengths. Today no button is yellow and the edit button opens nothing. With the index at 0, none of the three start-up paints fires and none of the three `akt_gomb==x` conditions holds, so both results stay the same. The tick still uses whatever `perido` was loaded.

Editing a length so that it collides with another is now harmless. Take lengths 3, 3 and 5 with index 1, and the user edits length 1 down to 5. `perido` becomes 5 and index 1 stays selected and yellow. peri_3 also reads 5 but stays in its own colour, and the next edit opens only the dialog for length 1. Under today's code the same sequence would light nothing new, but the next edit press would open two dialogs, for lengths 1 and 3.

Back to the first example under the new rules. Lengths 3, 3, 5 and `Period_v` 3 give index 1. Only peri_1 is yellow. The edit button opens the single dialog "1. idő:  3 sec". Entering 7 saves `Period_1` 7 and `Period_v` 7, and the counter runs on a 7-second cycle. If the user first presses peri_2, the index becomes 2, peri_1 turns grey, and the same edit now opens "2. idő:  3 sec" alone.

The header comment of the class says the selected period is found by comparing values, not by an index. That becomes false, so I reword it. The field comment on `perido` claims that two equal lengths both match, which also stops being true. It moves to the new field's comment in corrected form.

Nothing that other code relies on is renamed. Every existing field keeps its name and type, and the activity is still a plain `Mellerio`. The test that casts the controller's activity and checks the information dialog's title "Mellerio v2.0" is unaffected, because the textinfo listener does not change. The instance state key is private to this activity, so it adds nothing to the saved preference data.

A test should pin down several things. With preferences 3, 3, 5 and `Period_v` 3, clicking Peri_set shows exactly one dialog, and its title names length 1. After clicking Peri_2, the same click shows one dialog naming length 2. Start-up leaves peri_2's colour untouched while peri_1 is yellow. Confirming an input of 7 stores `Period_1` and `Period_v` as 7. Recreating the activity after selecting peri_2 keeps peri_2 yellow and still targets length 2 when editing.

@@ -4,8 +4,8 @@
  * period lengths, the active period and the offset are stored in the "Period" preferences file.
  * onCreate loads them, wires buttons that change them and write each change straight back, and
  * builds a one-second timer that redraws every value. onResume starts that timer and keeps the
- * screen on, and onPause cancels both. The selected period is found by comparing values with the
- * three lengths, not by an index.
+ * screen on, and onPause cancels both. The selected length is tracked by its button index, so two
+ * lengths with the same value are still told apart.
  */
 package mellerio.droid;
 
@@ -52,10 +52,14 @@
 	long perido_2=2;
 	long perido_3=3;
 	/**
-	 * Active period in seconds. Highlighting and editing act on whichever of the three lengths
-	 * equals it, so two equal lengths both match.
+	 * Active period in seconds. It is the value of the length selected by akt_gomb.
 	 */
 	long perido =3;	
+	/**
+	 * Selected length (1-3), or 0 when none equals the active period. Highlighting and editing act
+	 * on this button only, so two equal lengths no longer both match.
+	 */
+	int akt_gomb=0;
 	long Szamlal=0;
 	/**
 	 * Seconds added to system time; it starts at zero when nothing was saved.
@@ -89,11 +93,20 @@
 		perido_3=periodus.getLong("Period_3", perido_3);
 		perido=periodus.getLong("Period_v", perido);
 		offset=periodus.getLong("Offset", offset);
-		// Every length equal to the active period is painted yellow. The others keep their layout
-		// colour until a selection button recolours them.
-		if (perido==perido_1)peri_1.setTextColor(Color.YELLOW); 
-		if (perido==perido_2)peri_2.setTextColor(Color.YELLOW); 
-		if (perido==perido_3)peri_3.setTextColor(Color.YELLOW); 
+		// Only one length is selected. A choice kept across a recreation wins while it still
+		// matches the active period, otherwise the first matching length is taken.
+		if (savedInstanceState!=null) akt_gomb=savedInstanceState.getInt("akt_gomb", 0);
+		if (akt_gomb<1 || akt_gomb>3 || periodus_hossz(akt_gomb)!=perido) {
+			akt_gomb=0;
+			if (perido==perido_1) akt_gomb=1;
+			else if (perido==perido_2) akt_gomb=2;
+			else if (perido==perido_3) akt_gomb=3;
+		}
+		// Only the selected button is painted yellow. The others keep their layout colour until a
+		// selection button recolours them.
+		if (akt_gomb==1)peri_1.setTextColor(Color.YELLOW); 
+		if (akt_gomb==2)peri_2.setTextColor(Color.YELLOW); 
+		if (akt_gomb==3)peri_3.setTextColor(Color.YELLOW); 
 
 		// started in onResume
 		countDownTimer = new CountDownTimer(100000000,1000) { 
@@ -188,13 +201,12 @@
 			}
 		});
 
-		// Opens one edit dialog for each length that equals the active period. The three checks
-		// run one after another before any dialog is answered, so equal lengths stack several
-		// dialogs.
+		// Opens a single edit dialog for the selected length, even when another length holds the
+		// same value. Nothing opens when no length matches the active period.
 		peri_set.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(perido==perido_1){
+				if(akt_gomb==1){
 					AlertDialog.Builder alert1 = new AlertDialog.Builder(Mellerio.this);
 					alert1.setTitle("1. idő:  "+perido_1+" sec");
 					alert1.setIcon(R.drawable.ic_launcher);
@@ -239,7 +251,7 @@
 				}
 
 				// Same flow as the first length, stored under "Period_2".
-				if(perido==perido_2){
+				if(akt_gomb==2){
 					AlertDialog.Builder alert2 = new AlertDialog.Builder(Mellerio.this);
 					alert2.setTitle("2. idő:  "+perido_2+" sec");
 					alert2.setIcon(R.drawable.ic_launcher);
@@ -276,7 +288,7 @@
 				}
 
 				// Same flow again, stored under "Period_3".
-				if(perido==perido_3){
+				if(akt_gomb==3){
 					AlertDialog.Builder alert3 = new AlertDialog.Builder(Mellerio.this);
 					alert3.setTitle("3. idő:  "+perido_3+" sec");
 					alert3.setIcon(R.drawable.ic_launcher);
@@ -319,50 +331,66 @@
 		peri_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				perido=perido_1;
-				peri_1.setTextColor(Color.YELLOW);
-				// Opaque grey used for the buttons that are not selected.
-				peri_2.setTextColor(0xFFA6A6A6);
-				peri_3.setTextColor(0xFFA6A6A6);
-
-				SharedPreferences periodus = getSharedPreferences("Period", MODE_PRIVATE);
-				SharedPreferences.Editor saveEditor = periodus.edit();
-				saveEditor.putLong("Period_v",perido);
-				saveEditor.commit();	
+				valaszt(1);
 			}
 		});
 
 		peri_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				perido=perido_2;
-				peri_1.setTextColor(0xFFA6A6A6);
-				peri_2.setTextColor(Color.YELLOW);
-				peri_3.setTextColor(0xFFA6A6A6);
-
-				SharedPreferences periodus = getSharedPreferences("Period", MODE_PRIVATE);
-				SharedPreferences.Editor saveEditor = periodus.edit();
-				saveEditor.putLong("Period_v",perido);
-				saveEditor.commit();
+				valaszt(2);
 			}
 		});
 
 		peri_3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				perido=perido_3;
-				peri_1.setTextColor(0xFFA6A6A6);
-				peri_2.setTextColor(0xFFA6A6A6);
-				peri_3.setTextColor(Color.YELLOW);
-
-				SharedPreferences periodus = getSharedPreferences("Period", MODE_PRIVATE);
-				SharedPreferences.Editor saveEditor = periodus.edit();
-				saveEditor.putLong("Period_v",perido);
-				saveEditor.commit();
-
+				valaszt(3);
 			}
 		});	
 
+	}
+
+	/**
+	 * Length in seconds behind button i (1-3), or 0 for any other index.
+	 */
+	long periodus_hossz(int i) {
+		if (i==1) return perido_1;
+		if (i==2) return perido_2;
+		if (i==3) return perido_3;
+		return 0;
+	}
+
+	/**
+	 * Selects button i (1-3): its length becomes the active period, only this button is
+	 * highlighted and "Period_v" is saved.
+	 */
+	void valaszt(int i) {
+		akt_gomb=i;
+		perido=periodus_hossz(i);
+		kiemel(i);
+
+		SharedPreferences periodus = getSharedPreferences("Period", MODE_PRIVATE);
+		SharedPreferences.Editor saveEditor = periodus.edit();
+		saveEditor.putLong("Period_v",perido);
+		saveEditor.commit();
+	}
+
+	/**
+	 * Paints button i yellow and the other two in the opaque grey used for the buttons that are
+	 * not selected.
+	 */
+	void kiemel(int i) {
+		peri_1.setTextColor(i==1 ? Color.YELLOW : 0xFFA6A6A6);
+		peri_2.setTextColor(i==2 ? Color.YELLOW : 0xFFA6A6A6);
+		peri_3.setTextColor(i==3 ? Color.YELLOW : 0xFFA6A6A6);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which of two equal lengths was selected across a rotation.
+		outState.putInt("akt_gomb", akt_gomb);
 	}
 
 	@Override
